On the academy welcome screen, the setup of the two buttons is scattered. Each button is looked up once for its click action and again for its label, and the primary and secondary statements are interleaved. To see or change what one button does, a maintainer has to read both halves and repeat the same lookup. Please tidy this so that each button is looked up once and its label and action sit together, apart from the rest of the view setup. Labels, actions and the title's accessibility heading must stay as they are, and the comments should still say correctly when the binding may be used.

After calling super, onViewCreated first attaches the click handler of the primary button, then that of the secondary button, and only then sets the two labels in the same order. Every one of these four statements starts from binding.buttonHolder and calls primaryButton() or secondaryButton() again. So the chain to the holder is written four times, and each button is fetched twice. The heading call for binding.title follows in the same method.

Nothing here misbehaves, but the grouping is awkward. The code is ordered by kind of property, clicks first and labels second, while a maintainer thinks in terms of one button at a time. Changing the secondary button means finding two statements separated by a primary one, and a slip between primaryButton() and secondaryButton() would pair a label with the wrong action without any compile error. Keeping a button's label and action side by side makes such a mismatch easy to spot.

I therefore move this work into a private function, setUpButtons, which reads the holder into a local once. It then takes each button into its own local, sets that button's text and attaches its handler. What remains in onViewCreated is the super call, the call to setUpButtons and the heading call, so the method reads as a short outline of the screen setup.

The obvious alternative is a helper that takes a button, a string resource and an action, and is called twice. It would need a declared parameter type for the button. The present lines only tell me that both results accept a text assignment and an onClick call, not that they share a type such as TextView. With only two buttons, inferred locals remove the repeated lookups without that assumption. I also prefer locals to nested apply blocks, because getTytoString is called without a receiver here. Inside apply the button would become the innermost implicit receiver, and that could in principle select a different overload. With locals the call resolves against the fragment as it does today.

For the primary button, the present lines give the label from getTytoString(R.string.LETS_GET_STARTED), and a tap calls presenter.getStartedClicked(). For the secondary button, the label comes from R.string.ACADEMY_WATCH_TUTORIAL and a tap calls presenter.watchTutorialClicked(). The new lines produce exactly the same two pairs. The presenter is still read inside the click lambdas, so it is resolved at the moment of the tap and not during setup.

Two small differences remain inside the method. Each label is now set before its handler, where today both handlers come first. That should not matter, because both happen in the same onViewCreated call, before the user can tap anything. Also, primaryButton() and secondaryButton() each run once instead of twice. They are probably plain accessors that return the same view every time, and the present code already depends on that, since the label and the handler have to land on the same button. It is worth a quick check in the holder class.

The comments need care as well. The header currently ties the need for onCreateView to have run to loadImage alone, yet the new function reads binding under the same condition. Instead of repeating the rule for each function, I state it beside the lateinit binding property, where anyone adding another reader will see it, and let the header point there. The signature and body of loadImage stay the same. AcademyNewActivity creates the fragment with the no-argument constructor, and that keeps working because only a private member is new.

If a test is written for this, it should pin the pairing: after the view is created, the primary button shows the start label and a click reaches getStartedClicked(), while the secondary button shows the tutorial label and a click reaches watchTutorialClicked(). It should also assert that a click on one button does not trigger the other's action, since a crossed pair is the mistake most likely to slip into this kind of code. A check that the title is still marked as a heading would cover the one remaining step in onViewCreated.

@@ -3,7 +3,7 @@
  * secondary buttons to the presenter's start and tutorial actions, sets their labels, and marks
  * the title as an accessibility heading. Back presses are always consumed here and passed to the
  * presenter, which decides through a dialog whether to leave. The presenter pushes the image
- * through loadImage, which reads binding, so it relies on onCreateView having already run.
+ * through loadImage. The comment on binding says when the functions that read it may run.
  */
 package com.torbevik.ui.academy_new.welcome
 
@@ -28,6 +28,8 @@
     AcademyNewWelcomePresenter.View {
     override fun getAnalyticsScreenName() = AnalyticsScreenNames.ACADEMY_WELCOME
 
+    // Assigned in onCreateView. Everything that reads it, such as setUpButtons and loadImage,
+    // relies on onCreateView having already run.
     private lateinit var binding: FragmentAcademyNewWelcomeBinding
 
     override fun presenterComponent(): FragmentComponent = TorbeVikApplication.appComponent.plus().plus()
@@ -42,15 +44,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.buttonHolder.primaryButton().onClick {
-            presenter.getStartedClicked()
-        }
-        binding.buttonHolder.secondaryButton().onClick {
-            presenter.watchTutorialClicked()
-        }
-
-        binding.buttonHolder.primaryButton().text = getTytoString(R.string.LETS_GET_STARTED)
-        binding.buttonHolder.secondaryButton().text = getTytoString(R.string.ACADEMY_WATCH_TUTORIAL)
+        setUpButtons()
 
         // Marking the title as a heading lets screen-reader users jump straight to it.
         AccessibilityUtils.setAsHeadingForAccessibility(binding.title)
@@ -67,4 +61,21 @@
     override fun loadImage(academyAssetsDir: String) {
         AcademyNewAbTestingUtils.loadContinueImage(binding.image, academyAssetsDir)
     }
+
+    // Looks up each button once and keeps its label next to the presenter action it triggers.
+    private fun setUpButtons() {
+        val buttonHolder = binding.buttonHolder
+
+        val primaryButton = buttonHolder.primaryButton()
+        primaryButton.text = getTytoString(R.string.LETS_GET_STARTED)
+        primaryButton.onClick {
+            presenter.getStartedClicked()
+        }
+
+        val secondaryButton = buttonHolder.secondaryButton()
+        secondaryButton.text = getTytoString(R.string.ACADEMY_WATCH_TUTORIAL)
+        secondaryButton.onClick {
+            presenter.watchTutorialClicked()
+        }
+    }
 }
